A recommended room tile that gets its data before it has been laid out hands a width of 0 to its cover icons, and nothing corrects that later. The icons should always be set for the tile's real width, including when that width changes afterwards.

When an item is bound, setRecData calls coverIconsView.setIcons with getWidth() and the four icon fields. That width is read once, at binding time. A tile that has not been through a layout pass reports 0, so the icons are set for a tile of no width, and no later step passes the real one. RecLiveView keeps its tiles as fields and in an array, so binding before the first layout is probably an ordinary case there.

The missing piece is a reaction to the tile learning its size, and onSizeChanged is the callback that reports exactly that. Wrapping the call in setRecData in a post would be shorter, but it would only cover the first layout, and only if that layout has happened by the time the runnable executes. It would also leave the icons stale after a later width change. I prefer one small method that sets the icons from the stored liveItem and the current width, used both at binding and after a width change. From onSizeChanged I post it, because that callback runs inside a layout pass and setIcons probably alters child views, whose layout requests can get lost at that point.

Take a tile bound before layout and then laid out 540 pixels wide. Today setIcons receives 0 and is not called again. With the change, binding skips the call because the width is 0, and the posted update then passes 540 with the same img1 to img4. A tile already 540 wide when it is bound gets 540 immediately, as it does today.

The posted update must read the state at the time it runs: if the tile is cleared in between, liveItem is null and nothing should happen; if another item is bound, its icons are the ones to use. A height-only change needs no update. A test should pin down binding before layout, clearing before the posted update runs, and a second layout at a different width. The comment about a width of 0 at the call stops being true and has to be reworded.

@@ -95,6 +95,27 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout request made by a child during a layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverIcons();
+                }
+            });
+        }
+    }
+
+    private void updateCoverIcons() {
+        if (liveItem == null || getWidth() == 0) {
+            return;
+        }
+        coverIconsView.setIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
+
     public void setRecData(LiveItem item) {
         // The item is stored first, so onClick matches what is displayed.
         liveItem = item;
@@ -144,9 +165,9 @@
             ImageLoader.loadImage(activity, avatarImage, ApiUrls.imageUrl(item.anchor.live_banner));
             avatarImage.setVisibility(VISIBLE);
         }
-        // getWidth() is 0 if the tile has not been laid out yet, and that width is what
-        // CoverIconsView receives along with the four icon fields.
-        coverIconsView.setIcons(getWidth(),item.img1, item.img2, item.img3, item.img4);
+        // The icons need the tile's width. If the tile has not been laid out yet, they are set
+        // once onSizeChanged reports a width.
+        updateCoverIcons();
         if (nameText != null) {
             nameText.setText(item.anchor.nickname);
             nameText.setVisibility(VISIBLE);
